Fetching a caregiver and inviting a contact each spell out the same handling of a Retrofit result: check whether the response succeeded, then report either the outcome or that data is not available. The fetch also buries its empty-body case at the end of a nested expression. The rule for what counts as unavailable should be stated once in this class, so that the two calls cannot drift apart, and each call should show only what is particular to it. Callers must notice no difference, including which invite failures carry a message and which do not.

Both get and saveContact pass an anonymous Callback to enqueue, and the two objects have the same skeleton. Each overrides onResponse, tests response.isSuccessful, takes a success path or calls callback.onDataNotAvailable(), and then overrides onFailure to report unavailability again. The Retrofit signatures, the status test and the failure route are therefore written twice, while the parts that really differ are only a few lines in each method.

The fetch is the harder of the two to read. Inside the successful branch it runs caregiver?.let with a mapping block, and the elvis operator after the closing brace handles a null body. Below that, the else of the status test makes the same onDataNotAvailable() call, and onFailure makes it a third time. A reader has to match braces to see that an empty body, an unsuccessful status and a transport failure all end in the same way.

I want one private generic function that builds the Callback and takes two lambdas, one for a successful response and one for an unavailable result. It owns the isSuccessful test and the two overrides. The methods then supply only their own behaviour, and enqueue stays where it is, so the calls are still started at the same point and still complete asynchronously.

The success lambda has to accept a nullable body. For the invite the type is Call<Void>, and Retrofit gives a null body for a successful Void response, yet the present code reports success without looking at the body. If the shared function treated null as unavailable, every successful invite would be reported as a failure. So the null check belongs in get, where an empty body really means that there is no caregiver to map, and a plain if and else can replace the let and elvis pair.

The unavailable lambda needs care as well, because saveContact distinguishes two cases. An unsuccessful status calls callback.onDataNotAvailable() with no argument, whereas onFailure calls callback.onDataNotAvailable(t.message). Passing a String? to the lambda would look simpler, but then a status failure and a throwable whose message is null would both arrive as null. The no-argument call probably relies on a default declared in InviteContactCallback, which I would have to check before assuming that it equals an explicit null. Passing a Throwable? avoids that question: null means that a response arrived but was unsuccessful, and a non-null value means that the transport failed, even if its message is null.

An abstract base class implementing Callback would also work, but each method would still declare an anonymous object with overrides, which keeps much of the present noise. Merging get and saveContact further makes no sense to me either, since one maps a body into a Realm entity and the other only acknowledges success. The lambdas are the smallest shared piece that covers what is really common.

Take a fetch that answers 404. Today isSuccessful is false and the else branch calls onDataNotAvailable(); afterwards the shared function invokes the unavailable lambda with null, and get makes the same call. A fetch that answers 204 is successful with a null body: today the let is skipped and the elvis side calls onDataNotAvailable(), and afterwards the success lambda receives null and its else branch does so. A fetch with a real body is still converted by map1 and handed to onItemReturned.

For the invite, a 500 response leads to onDataNotAvailable() without an argument both before and after. A transport failure whose message is "timeout" leads to onDataNotAvailable("timeout") both before and after. A 200 response with its null Void body leads to onItemReturned() in both versions. The existing comment about which failure carries a message still holds, so it stays beside the branch that it explains.

Two things follow from the rewrite. The CareGiver import loses its last use, because the type is now inferred from the call that getCaregiver returns. The mapper is written with its full package name in the middle of the fetch, and since that line changes anyway, importing RealmCaregiverMapper lets the mapping fit on one short line. No public signature changes, so CaregiverRepository can go on passing its GetCaregiverCallback to get and its invite callback to saveContact as it does today.

Tests should pin down the outcomes per method rather than the helper itself. For the fetch, those are a body, an empty successful response, an unsuccessful status and a transport failure, with exactly one callback invocation each. For the invite, the important cases are success despite a null body, a status failure that uses the callback's own default, and a transport failure that passes its message on, including a throwable whose message is null. That last case is the one most easily lost if somebody later simplifies the parameter to a string.

@@ -12,7 +12,7 @@
 
 import app.galretro.community.api.Caregiver
 import app.galretro.community.api.Client
-import app.galretro.community.model.CareGiver
+import app.galretro.community.data.mapper.realm.RealmCaregiverMapper
 import app.galretro.community.model.Contact
 
 import okhttp3.MediaType
@@ -56,26 +56,12 @@
             )
         // Enqueued, so the callback runs once the call completes, after get has already returned.
         caregiverService.getCaregiver(href)
-            .enqueue(object : Callback<CareGiver> {
-
-                override fun onResponse(call: Call<CareGiver>, response: Response<CareGiver>) {
-
-                    if (response.isSuccessful) {
-                        val caregiver = response.body()
-
-                        caregiver?.let{
-                            val realmMapper = app.galretro.community.data.mapper.realm.RealmCaregiverMapper()
-                            // Converts the API model into the Realm entity that the callback and
-                            // the repository's local save expect.
-                            callback.onItemReturned(realmMapper.map1(caregiver))
-
-                        } ?: callback.onDataNotAvailable()
-                    }else{
-                        callback.onDataNotAvailable()
-                    }
-                }
-
-                override fun onFailure(call: Call<CareGiver>, t: Throwable) {
+            .enqueue(responseCallback(onUnavailable = { callback.onDataNotAvailable() }) { caregiver ->
+                if (caregiver != null) {
+                    // Converts the API model into the Realm entity that the callback and
+                    // the repository's local save expect.
+                    callback.onItemReturned(RealmCaregiverMapper().map1(caregiver))
+                }else{
                     callback.onDataNotAvailable()
                 }
             })
@@ -89,26 +75,34 @@
                 Caregiver::class.java
             )
         caregiverService.inviteContact(href, requestBody)
-            .enqueue(object : Callback<Void> {
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
-                    if (response.isSuccessful) {
-                        callback.onItemReturned()
-                    }else{
-                        callback.onDataNotAvailable()
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // Only a transport failure carries a message; an unsuccessful HTTP status
-                    // reports none.
+            .enqueue(responseCallback(onUnavailable = { t ->
+                // Only a transport failure carries a message; an unsuccessful HTTP status
+                // reports none.
+                if (t == null) {
+                    callback.onDataNotAvailable()
+                }else{
                     callback.onDataNotAvailable(t.message)
                 }
-            })
+            }) { callback.onItemReturned() })
     }
 
     override fun getCaregivers(lovedOneHref: String, callback: GetCaregiversCallback) { }
+
+    // onSuccess gets the body of a successful response, which may be null. onUnavailable gets the
+    // transport failure, or null when a response arrived with an unsuccessful status.
+    private fun <T> responseCallback(
+        onUnavailable: (Throwable?) -> Unit,
+        onSuccess: (T?) -> Unit
+    ): Callback<T> = object : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) onSuccess(response.body()) else onUnavailable(null)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onUnavailable(t)
+        }
+    }
 
     /**
      * For name N, email E and inviter type T the body is
